When a payment or cards page fails to POST, these tests break with a bare NullPointerException. That happens when the page is never posted, when it is opened with a plain load instead, or when it is posted without a body. Nothing in the failure says what the page did. A URL mismatch also shows only the URL that was sent, not the pattern it was checked against. Failures should explain themselves.

Both tests read the URL and body that the PostingWebView shadow captured from postUrl. They check the URL with assertTrue(posted.url, posted.url.matches(...)), and assertFingerprint then decodes posted.data with new String(...). Both fields start as null and change only when the page calls postUrl. So in the most likely regression, where the activity goes back to a plain loadUrl or never reaches the posting code, posted.url.matches throws a NullPointerException. JUnit reports that as an error with no message. A page that posts to the right URL with a null body fails the same way inside assertFingerprint. When the URL is present but wrong, the message is only the posted URL. The reader then has to rebuild the expected pattern, including the SIGNS fragment, by hand.

I want one shared check used by both tests, because both pages hit the same three failure modes. It first fails with a message when url is null. That message includes what the shadow saw through a plain load: PostingWebView extends ShadowWebView, so getLastLoadedUrl() is already available. It then fails when data is null, naming the URL that was posted. Last, it matches the URL against the pattern and puts both strings in the message on separate lines. I could instead put the null handling inside assertFingerprint. But the URL assertion runs first and would already have thrown, so the guard has to come before the match. I keep the checks as assertTrue with a message so the file needs no new import and keeps its existing assertion style.

The checks themselves stay as strict as before. The same full pattern with the same SIGNS fragment is still matched with String.matches. assertFingerprint still compares the exact JSON body, and the success-address close in the first test is untouched. The only new requirement is that the body is not null. A null body already made the test fail, only less clearly. The comment in the first test says the posted URL is the assertion message. That will no longer be exactly true, so I reword it to say that a mismatch reports the sent URL against the expected pattern. The note that the typed amount must come last in the query stays.

Take a page that calls loadUrl with some address instead of posting. Today posted.url is null and the test ends with a NullPointerException at matches. With the shared check it fails with "The page was never POSTed; the last plain load was" followed by that address, or by null if nothing was loaded either. Take a cards page that posts with the signed query but an extra parameter appended. Today the message is just that URL. With the shared check the message shows the URL, then "does not match", then the full expected regular expression, so the extra parameter is easy to spot.

Each call site should pass the same pattern string it matches against today, so neither test changes what it accepts.

@@ -62,9 +62,9 @@
 
         WebView page = pay.findViewById(R.id.wv_payment);
         PostingWebView posted = Shadow.extract(page);
-        // The posted URL is the assertion message, so a mismatch shows what was sent; the amount
-        // typed above must come last in the query.
-        assertTrue(posted.url, posted.url.matches("https://mpaymentsso\\.payments\\.example/to-replenish\\?" + SIGNS + "&pan=0000112233&amount=500"));
+        // A mismatch reports the sent URL against the expected pattern; the amount typed above
+        // must come last in the query.
+        assertPostedTo("https://mpaymentsso\\.payments\\.example/to-replenish\\?" + SIGNS + "&pan=0000112233&amount=500", posted);
         assertFingerprint(pay, posted);
 
         // Starting a page at the success address through the page's own client must make the
@@ -83,8 +83,21 @@
         Start.settle();
 
         PostingWebView posted = Shadow.extract(cards.findViewById(R.id.web_view));
-        assertTrue(posted.url, posted.url.matches("https://payments\\.example/to-manage\\?" + SIGNS));
+        assertPostedTo("https://payments\\.example/to-manage\\?" + SIGNS, posted);
         assertFingerprint(cards, posted);
+    }
+
+    /**
+     * Checks that the page was POSTed with a body to a URL matching the pattern. When nothing was
+     * posted, the message names the last plain load instead of failing with a bare
+     * NullPointerException; on a mismatch it shows both the posted URL and the pattern.
+     */
+    private static void assertPostedTo(String pattern, PostingWebView posted) {
+        assertTrue("The page was never POSTed; the last plain load was " + posted.getLastLoadedUrl(),
+                posted.url != null);
+        assertTrue("The page POSTed to " + posted.url + " without a body", posted.data != null);
+        assertTrue("Posted URL\n  " + posted.url + "\ndoes not match\n  " + pattern,
+                posted.url.matches(pattern));
     }
 
     private static MainActivity home() throws Exception {
